The quantity popup gives weak feedback when a count is out of range, and it can hand a bad count to the listener. With zero stock, pressing plus shows a vague toast and rewrites the quantity to "0". Confirm then passes 0, or any other out-of-range number, straight to the purchase flow. An unreadable quantity is silently turned into 1 and confirmed.

Confirm should only report a quantity that is a positive whole number within stock. Otherwise it should tell the buyer why, including the most they can buy or that the item cannot be bought at all.

The popup keeps the quantity only as text in `goodsCount`. Each handler parses that text and swallows any exception. The plus handler starts from 0 and resets to "1" when the count is below 1. Otherwise it adds one, and when the result goes past `bean.getDeliquty()` it shows "库存不足，不能在加了" and clamps the count to stock. The confirm handler starts from 1, overwrites it with whatever parses, and calls `onCountConfered` with that number without checking it.

Take a goods item whose stock is 0. Construction leaves the stock at 0, or turns a null stock into 0. If the text reads "1" and the buyer presses plus, count becomes 2. Since 2 > 0 the toast shows, count is clamped to 0, and the text becomes "0". Pressing confirm then parses 0 and hands it to the listener. So the purchase flow gets a quantity of zero, and the only message the buyer ever saw says they cannot add more, not that nothing can be bought. Nothing in confirm stops a count above stock either. The soft input mode suggests the field may be editable, though that is probably so rather than certain. If it is, an unparsable entry is silently confirmed as 1, and a typed "50" against stock 3 goes through unchanged.

The root problem is that the stock rule lives only inside the plus handler. Confirm, the one place whose output leaves this class, trusts the text completely. The error text is also fixed and does not tell the buyer the limit.

I want confirm to be the gatekeeper. It should refuse with a toast when stock is zero or less, when the text is not a positive whole number, or when the count exceeds stock. It should call the listener only when all three checks pass. That keeps the listener contract the same for valid input: it still gets an `int` and is still read at click time. Every caller only constructs the popup and sets a listener, so nothing there has to change to compile. The visible difference is that callers no longer receive 0, negatives, or over-stock counts. For unparsable text they no longer receive 1, because confirm now explains the problem instead. That is the behaviour the task asks for.

I could instead disable the plus and confirm buttons when stock is zero. But the code so far reports the stock limit through `ToastUtil`, and a disabled button says nothing about why. Toasts fit the existing style. Another option is to keep the defaulting to 1 in confirm and only add the stock check. But a silent default is exactly the kind of quiet error this change should remove.

Two small private helpers keep the three handlers consistent. `readCount` returns the parsed number or -1 when parsing fails. It still catches `Exception` as the old inline code did, so a missing view is treated as bad text rather than crashing. `stockShortageMessage` builds the shortage toast. At zero or below it says "该商品库存不足，暂时无法购买". Otherwise it says "库存不足，最多只能购买" followed by the stock and "件". The plus handler uses the second form in place of "库存不足，不能在加了", which is a caller-visible text change named in the task.

The plus handler also gets an early exit. When stock is zero or less, it shows the sold-out message and leaves the text alone instead of writing "0". The minus handler only swaps its parsing for `readCount`. Since -1 is at most 1, it still falls into the reset to "1", and its comment must say -1 instead of 0.

Several comments become false and need updating. The class header claims confirm passes the parsed count to the listener, and it should now say it does so only for a valid, in-stock count. The null-stock comment mentions only the plus handler's unboxing, but confirm now unboxes stock too, so both should be named. The confirm comment's "defaults to 1" no longer holds.

Walking two inputs through the new code: with stock 0 and text "1", plus now shows "该商品库存不足，暂时无法购买" and the text stays "1". Confirm shows the same toast and the listener is not called. With stock 3 and text "3", plus computes 4, shows "库存不足，最多只能购买3件", and sets the text to "3". Confirm then passes 3. The order of checks in confirm matters: stock first, so a sold-out item always gets the sold-out message even if the text is also garbage.

A test should pin these cases. Stock 0 means confirm never reaches the listener and plus never writes "0". Stock 3 with text "3" means confirm delivers 3 and plus shows the limit message. Non-numeric text means confirm shows "请选择正确的购买数量" and delivers nothing. Text "4" against stock 3 means confirm refuses with the limit message.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, fills the image, name, price and stock from the bean, and
  * wires the plus, minus, confirm and close buttons. The quantity lives only in the number_count
  * text view, and every handler re-parses that text instead of keeping a field. Confirm passes the
- * parsed count to the listener, which is read at click time, so it may be set after construction.
+ * parsed count to the listener only when it is a positive whole number within stock; otherwise a
+ * toast explains why. The listener is read at click time, so it may be set after construction.
  */
 package com.dordato.hxapp.client.popup;
 
@@ -54,30 +55,33 @@
 		ImageLoadUtil.loadImage(bean.getGoodsCoverImg(), imageView);
 		setTextViewText(bean.getGoodsName(),R.id.goods_name,view);
 		setTextViewText("￥:"+bean.getCurrentPrice()+"",R.id.goods_price,view);
-		// A null stock is written back to the bean as 0, so the unboxing comparison in the plus
-		// handler cannot throw.
+		// A null stock is written back to the bean as 0, so the unboxing of the stock in the plus
+		// and confirm handlers cannot throw.
 		if(bean.getDeliquty()==null){bean.setDeliquty(0);}
 		setTextViewText("库存"+(bean.getDeliquty()==null?0:bean.getDeliquty())+"件",R.id.totalCount,view);
 		goodsCount=(TextView) view.findViewById(R.id.number_count);
 		view.findViewById(R.id.plus_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count = 0;
-				try {
-					count = Integer.parseInt(goodsCount.getText().toString());
-				} catch (Exception e) {
+				int stock = bean.getDeliquty();
+				// Nothing can be bought, so say so and leave the text as it is instead of
+				// clamping it down to 0.
+				if (stock <= 0) {
+					ToastUtil.getInstance().showToast(mContext, stockShortageMessage(stock));
+					return;
 				}
+				int count = readCount();
 				// Unparsable or non-positive text resets to 1. Otherwise the count steps up and is
-				// clamped to stock: with stock 3 and text "3", count becomes 4, the toast shows,
-				// and the text stays 3.
+				// clamped to stock: with stock 3 and text "3", count becomes 4, the toast shows
+				// the limit of 3, and the text stays 3.
 				if (count < 1) {
 					goodsCount.setText("1");
 				}else
 				{
 					count++;
-					if (count>bean.getDeliquty()) {
-						ToastUtil.getInstance().showToast(mContext, "库存不足，不能在加了");
-						count=bean.getDeliquty();
+					if (count>stock) {
+						ToastUtil.getInstance().showToast(mContext, stockShortageMessage(stock));
+						count=stock;
 					}
 					goodsCount.setText(count + "");
 				}
@@ -87,12 +91,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the text cannot be parsed, count stays 0 and falls into the reset to 1 below.
-				int count = 0;
-				try {
-					count = Integer.parseInt(goodsCount.getText().toString());
-				} catch (Exception e) {
-				}
+				// If the text cannot be parsed, count is -1 and falls into the reset to 1 below.
+				int count = readCount();
 				// 数量最少为1
 				if (count <= 1) {
 					goodsCount.setText("1");
@@ -107,12 +107,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Defaults to 1 when the text cannot be parsed; confirming does not dismiss the
-				// popup, so closing it is left to the listener or the close button.
-				int count = 1;
-				try {
-					count = Integer.parseInt(goodsCount.getText().toString());
-				} catch (Exception e) {
+				// A sold-out item, an unparsable or non-positive count, or a count beyond stock is
+				// refused with a toast and never reaches the listener. Confirming does not dismiss
+				// the popup, so closing it is left to the listener or the close button.
+				int stock = bean.getDeliquty();
+				if (stock <= 0) {
+					ToastUtil.getInstance().showToast(mContext, stockShortageMessage(stock));
+					return;
+				}
+				int count = readCount();
+				if (count < 1) {
+					ToastUtil.getInstance().showToast(mContext, "请选择正确的购买数量");
+					return;
+				}
+				if (count > stock) {
+					ToastUtil.getInstance().showToast(mContext, stockShortageMessage(stock));
+					return;
 				}
 				if (onSureListener!=null) {
 					onSureListener.onCountConfered(count);
@@ -150,6 +160,27 @@
 		void onCountConfered(int count);
 	}
 	/**
+	 * Parses the quantity shown in number_count; returns -1 when the text is not a whole number.
+	 */
+	private int readCount() {
+		try {
+			return Integer.parseInt(goodsCount.getText().toString());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Toast text for a quantity that the stock cannot cover, naming the limit when there is one.
+	 */
+	private String stockShortageMessage(int stock) {
+		if (stock <= 0) {
+			return "该商品库存不足，暂时无法购买";
+		}
+		return "库存不足，最多只能购买" + stock + "件";
+	}
+
+	/**
 	 * Any failure here is swallowed, such as a null view when the id is missing from the layout,
 	 * so one absent field does not stop the rest of setup.
 	 */
